A check-in/check-out record can be serialised with Type "Signin" or "Signout", but callers have no way to say which one it is. The type is private and nothing ever sets it, so every record goes out as a sign-in, even when the user is signing out.

Let callers mark a record as a sign-in or a sign-out, and read back both the type and the text it is sent under. Zero must keep meaning sign-in and any other value sign-out. A record whose type is never set must produce the same JSON as today.

The class is meant to describe two events, and getJSONObject already has a branch for each: when mType is 0 it writes "Signin" under Type, otherwise it writes "Signout". The trouble is upstream of that branch. mType is a private int with no initial value, so it starts at 0, and nothing in the class assigns it afterwards. The else side is therefore dead in practice, and a sign-out cannot be expressed at all.

This matters because the wrong answer looks perfectly valid. A caller that fills in a record for a user who is leaving gets well-formed JSON that claims the user has just arrived. There is no exception and no missing key that would give it away, and whoever reads the record has no reason to doubt the Type value. I regard this as a missing piece of the class's own job, not as a convenience.

The smallest remedy is a getter and a setter for the type, in the same shape as getUtc and the other accessors. A bare int in a public signature is awkward, though, because the meaning of 0 is recorded only in a comment beside a private field and in the Javadoc of getJSONObject. Once the value becomes part of what callers pass, it needs public names, so I add TYPE_SIGNIN as 0 and TYPE_SIGNOUT as 1. The value 0 is fixed by the present rule; 1 is simply the most natural non-zero choice.

I consider a boolean, since there are only two outcomes, and an enum. A boolean reads poorly at the call site, where a bare true says nothing about direction. An enum would be stricter, but the class already stores an int with a documented rule, and callers that hold a numeric type from somewhere else would probably have to convert it first. Staying with the int keeps the field and its rule as they are. A constructor that takes the type is another option, but the records are filled through setters after a no-argument construction, so a setter suits the existing use better.

The next question is what to do with values other than 0 and 1. The comment on the field says that 0 is sign-in and anything else is sign-out, and I want the public method to honour that instead of inventing a stricter rule that throws. Storing the raw number would have a drawback: after setType(5) the JSON would say "Signout" while a comparison of getType() with TYPE_SIGNOUT would fail. So the setter folds every non-zero value, negative ones included, into TYPE_SIGNOUT. What the getter returns and what the JSON says then always agree.

The text under Type deserves one home as well. If a caller wants to show or compare the kind of a record, it should not have to repeat the literals or build the whole JSON object to read one key. I move the choice between the two strings into getTypeName and let getJSONObject put its result. The put stays where the branch is now, after Name and before the GPS object is built, so the order in which the keys are inserted does not move, and the two strings keep their exact spelling, which a receiver may well match on.

Two examples make the difference concrete. A new record on which only the user name "li" is set gives Type "Signin" under the present lines, because mType is 0; under the new lines the field starts as TYPE_SIGNIN, which is also 0, and the result is again "Signin". Now take the same record for a user who is signing out. Today there is nothing to call, so it still says "Signin". With setType(TYPE_SIGNOUT) it says "Signout", getType() returns 1 and getTypeName() returns "Signout".

Existing callers are safe because nothing they use changes shape. The model test I know of creates a record with no arguments, sets a user name and coordinates, and checks that two toString calls agree and that the longitude reads back as 120.5. None of that touches the type, and getTypeName only reads the field, so repeated serialisation stays stable. One point for anyone who reuses a single record for both events: the type persists until it is set again, just like the other values, so going back to a sign-in needs an explicit setType(TYPE_SIGNIN).

Some comments have to follow. The description at the top of the file lists what a record carries and should now include the type. The comment on the field should name the constants, since after the folding only those two values can occur there. The Javadoc of getJSONObject explains the rule in terms of mType being 0 or not; it should point at setType and mention that a record whose type was never set counts as a sign-in, because that default is what callers depend on today.

A test should pin down the default first: a fresh record reports TYPE_SIGNIN and its JSON has "Signin". Next, setting TYPE_SIGNOUT must give "Signout" both in the JSON and from getTypeName, and setting TYPE_SIGNIN again must bring "Signin" back. Finally, an odd value such as 5 or -1 should read back as TYPE_SIGNOUT and serialise as "Signout", which protects the folding rule from being quietly turned into raw storage later.

@@ -1,6 +1,7 @@
 /*
  * Holds a sign-in or sign-out record and turns it into JSON through getJSONObject, which toString
- * also uses. The record carries the time, user ID and name, a GPS position and customer details.
+ * also uses. The record carries its type (sign-in unless setType says otherwise), the time, user
+ * ID and name, a GPS position and customer details.
  * The position is rewritten as degree, minute and second arrays. The customer details are packed
  * into a nested object that is sent as a string under Comment.
  */
@@ -18,6 +19,16 @@
 
 public class DVRCheckInOutInfo {
     private static final String TAG = "DVRCheckInOutInfo";
+
+    /**
+     * Type of a sign-in record. A new record has this type.
+     */
+    public static final int TYPE_SIGNIN = 0;
+
+    /**
+     * Type of a sign-out record.
+     */
+    public static final int TYPE_SIGNOUT = 1;
 
     private long mUtc;
     private String mId;
@@ -32,12 +43,12 @@
     private String mLicenseNO;
     private int mDuration;
 
-    // 0: signin; otherwise signout
-    private int mType;
-
-    /**
-     * Null ID and user name become empty strings. mType 0 gives Type "Signin" and any other value
-     * gives "Signout". EventID is always 0.
+    // Always TYPE_SIGNIN or TYPE_SIGNOUT, see setType
+    private int mType = TYPE_SIGNIN;
+
+    /**
+     * Null ID and user name become empty strings. Type is "Signin" or "Signout", as chosen with
+     * setType; a record whose type was never set is a sign-in. EventID is always 0.
      */
     public JSONObject getJSONObject() {
         JSONObject checkInOutObj = null;
@@ -60,13 +71,7 @@
             if(null == mUsername) checkInOutObj.put("Name", "");
             else checkInOutObj.put("Name", mUsername);
 
-            if (mType == 0) {
-                checkInOutObj.put("Type",
-                        "Signin");
-            } else {
-                checkInOutObj.put("Type",
-                        "Signout");
-            }
+            checkInOutObj.put("Type", getTypeName());
 
             JSONObject GPSObject = new JSONObject();
             if(lo < 0){
@@ -134,6 +139,28 @@
         return obj != null ? obj.toString() : null;
     }
 
+    /**
+     * Returns TYPE_SIGNIN or TYPE_SIGNOUT, never another value.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Marks the record as a sign-in or a sign-out. 0 (TYPE_SIGNIN) means sign-in; any other value
+     * means sign-out and is stored as TYPE_SIGNOUT.
+     */
+    public void setType(int type) {
+        mType = (type == TYPE_SIGNIN) ? TYPE_SIGNIN : TYPE_SIGNOUT;
+    }
+
+    /**
+     * Returns the text that getJSONObject puts under Type: "Signin" or "Signout".
+     */
+    public String getTypeName() {
+        return mType == TYPE_SIGNIN ? "Signin" : "Signout";
+    }
+
     public long getUtc() {
         return mUtc;
     }
